The switch row does not always show what is stored. A missing entry always reads as unchecked, so a flag that is on by default looks off in the panel. If the preference changes elsewhere while the row is on screen, for example after a reset of the debug settings, the switch keeps its old state until it is bound again. A tap on the row of a disabled switch also flips it on screen even though that change is never saved. The switch should show the stored value at all times, and callers should be able to give a default for a missing entry.

Today the row reads its state exactly once, in bindView. It calls preferences.getBoolean(key, false), clears any old listener, sets the switch, and then installs a lambda that passes changes to onSwitchChanged. After that the switch only follows the user. onSwitchChanged saves the value and reports it through setValue, unless the switch is disabled. In that case it returns early and nothing is saved or reported. The row's R.id.b view calls switchView.toggle() without any condition.

This leaves three ways for the switch and the stored value to differ. First, the default of false is fixed in the code. A debug flag whose code treats a missing entry as true is shown as off, and the row is wrong until the user touches it and so writes an entry. Second, nothing watches the preferences, so a write from another place is never seen while the row is bound. That could be another row, a reset, or app code. Third, toggle() on a disabled switch really does change its checked state. onSwitchChanged then drops the change on purpose, so the screen shows a value that was never stored.

For the default, I keep the current two-argument constructor and have it delegate to a new public constructor that also takes a boolean default. This keeps every existing caller working with unchecked as the missing-entry state. The default is only used for reading. It is passed to getBoolean at bind time and again when the row refreshes, and it is never written. An entry appears only when the user actually changes the switch, as it does today.

For live sync, I register a SharedPreferences.OnSharedPreferenceChangeListener when bindView has a non-empty key, and I unregister it in releaseViews. SharedPreferences keeps its listeners only weakly, so the listener must be a final field and not a lambda built inline, or it could be collected while the row is still bound. I also keep the preferences it is registered on, so that releaseViews can unregister it from the same object. If a bind arrives with a different preferences object before any release, the old registration is dropped first. An approach the code seems to invite is to re-bind the whole view on every change, but that would also re-run the title, the enabled state and the click listener, and it needs the View, which the item does not keep.

The refresh must not be saved or reported, for the same reason the restore at bind time is not. bindView already follows a pattern: clear the checked listener, set the state, reinstall the listener. I move that into one private helper that both places use. To do that, the lambda that captures preferences is stored in a field, so the helper can put it back. releaseViews nulls that field next to switchView, so the comment about dropping the captured preferences after detach stays true. The listener does nothing when the switch is already in the stored state. So the user's own write does not loop back into anything: onSwitchChanged applies isChecked, the preference callback reads the same value back, and it stops there. The refresh is also kept away from setValue. An external write is not a user choice, and whoever wrote the value already knows it.

One edge case is the changed key. Since Android R, clear() notifies listeners with a null key. I treat null as "re-read my entry", so after a reset the row falls back to its default. Any other non-matching key is ignored. A row without a key never registers at all, and the callback returns early if switchView has already been released.

For the disabled row tap, I check switchView.isEnabled() in onToggleClicked and do nothing if it is false. I prefer this to flipping the switch back inside onSwitchChanged. The early return there exists to ignore changes while disabled, and the enabled state is set from outside through setControlEnabled. Undoing every change in that case could fight whatever sets the state there. Blocking the tap at its source changes nothing for an enabled row: the toggle still goes through the same listener, is saved and is reported. I also update the file's header, the javadoc on the click handler, and the comment about missing entries so that they say this.

Two examples. For key "x" with no entry and a row built with default true, the present code shows unchecked. The new code shows checked and writes nothing. Now suppose the row is bound, shows unchecked for "x", and some other code calls putBoolean("x", true). The present switch stays unchecked until the next bind. The new switch becomes checked at once, with no save from this row and no callback. For a disabled row with stored false, a tap on R.id.b today shows the switch as checked while the stored value stays false. After the change, the switch stays unchecked.

A test should pin down several things. A missing entry shows the given default, and the old constructor still shows unchecked. An external write updates the switch without calling the callback and without a second write. clear() resets the switch to the default. After releaseViews, later writes no longer touch the row. A row tap toggles, saves and reports only while the switch is enabled.

@@ -1,8 +1,9 @@
 /*
  * Debug-panel row with a labelled switch backed by a boolean preference. Binding restores the
- * stored state, and user changes are saved under key and reported as the value. Changes are
- * ignored while the switch is disabled. A tap on the R.id.b view toggles the switch through the
- * same listener.
+ * stored state (or the default given at construction when there is no entry) and keeps following
+ * writes to it while bound, and user changes are saved under key and reported as the value.
+ * Changes are ignored while the switch is disabled. A tap on the R.id.b view toggles an enabled
+ * switch through the same listener.
  */
 package com.syvano.core.debugpanel.items;
 
@@ -24,6 +25,26 @@
 
 public class BGNSwitchDebugItem extends BaseDebugItem<Boolean> {
     private SwitchCompat switchView;
+    private final boolean defaultValue;
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+    private SharedPreferences boundPreferences;
+    // Held in a field: SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onPreferenceChanged;
+
+    private void onPreferenceChanged(SharedPreferences preferences, String changedKey) {
+        // A null key means the preferences were cleared, so the entry is read again.
+        if (switchView == null || TextUtils.isEmpty(key)) return;
+        if (changedKey != null && !key.equals(changedKey)) return;
+        boolean stored = preferences.getBoolean(key, defaultValue);
+        if (switchView.isChecked() != stored) setCheckedSilently(stored);
+    }
+
+    // Sets the state without running onSwitchChanged, so it is neither saved nor reported.
+    private void setCheckedSilently(boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(checkedListener);
+    }
 
     private void onSwitchChanged(SharedPreferences preferences, CompoundButton buttonView, boolean isChecked) {
         // A change on a disabled switch is dropped before anything is saved or reported.
@@ -37,8 +58,11 @@
 
     @Override
     protected void releaseViews() {
+        if (boundPreferences != null) boundPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        boundPreferences = null;
         if (switchView != null) switchView.setOnCheckedChangeListener(null);
         switchView = null;
+        checkedListener = null;
     }
 
     @Override
@@ -49,18 +73,24 @@
         }
 
         switchView = view.findViewById(R.id.d);
+        checkedListener = (b, c) -> onSwitchChanged(preferences, b, c);
 
         if (!TextUtils.isEmpty(key)) {
-            // A missing entry reads as unchecked. Any earlier listener is cleared first, so
-            // restoring the state is not saved or reported as a change.
-            boolean checked = preferences.getBoolean(key, false);
-            switchView.setOnCheckedChangeListener(null);
-            switchView.setChecked(checked);
+            // A missing entry reads as defaultValue. The state is set silently, so restoring it
+            // is not saved or reported as a change.
+            setCheckedSilently(preferences.getBoolean(key, defaultValue));
+
+            // Follow later writes from elsewhere, such as a reset of the debug preferences.
+            if (boundPreferences != null && boundPreferences != preferences) {
+                boundPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
+            boundPreferences = preferences;
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         }
 
         // The listener captures these preferences. releaseViews removes it, so the reference is
         // dropped after detach.
-        switchView.setOnCheckedChangeListener((b, c) -> onSwitchChanged(preferences, b, c));
+        switchView.setOnCheckedChangeListener(checkedListener);
         BGNDebugPanelActivityHandler.setControlEnabled(switchView, key, DebugPanelPrefs.isKeyEnabled(key));
 
         // Register the click listener and forward the click to the switch.
@@ -68,7 +98,16 @@
     }
 
     public BGNSwitchDebugItem(@NonNull String key, @Nullable CollectionUtils.Consumer<Boolean> callback) {
+        this(key, false, callback);
+    }
+
+    /**
+     * defaultValue is shown while key has no stored entry. It is never written; an entry appears
+     * only when the user changes the switch.
+     */
+    public BGNSwitchDebugItem(@NonNull String key, boolean defaultValue, @Nullable CollectionUtils.Consumer<Boolean> callback) {
         super(key, callback);
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -78,9 +117,11 @@
 
     /**
      * toggle() changes the checked state, which runs onSwitchChanged, so row taps are saved and
-     * reported like direct switch taps.
+     * reported like direct switch taps. A disabled switch is left alone: onSwitchChanged would drop
+     * the change, and the switch would show a state that was never saved.
      */
     private void onToggleClicked(View v) {
+        if (!switchView.isEnabled()) return;
         switchView.toggle();
     }
 }
